The grid export tests can pass or fail for the wrong reason. The /cloudGridResults search they depend on is never checked, so a failed search only shows up later as a confusing export failure. The exports are parsed without checking that the endpoint succeeded. The spreadsheet test also accepts either binary .xls or OOXML .xlsx from both endpoints, so /exportXlsData and /exportXlsxData could serve the wrong format unnoticed. Each search and grid export should be confirmed to have succeeded, and each spreadsheet endpoint should be held to the format it names.

The grid export tests work in two steps. searched() signs in and posts a search to /cloudGridResults. download() then posts gridId and recordNo to an export URL and hands back the raw response bytes. Neither step looks at the response status. searched() goes further and drops the search response completely; its comment says only what the call leaves in the session matters. That is true of the data flow, but it leaves no sign when the search itself fails.

Suppose /cloudGridResults answers with an error status. Today searched() returns the session as if nothing happened. The export that follows probably finds no rows in the session, and the test then fails somewhere far from the cause. That could be a cell assertion in the spreadsheet test, a CSV string mismatch, or a parse error from POI or iText on an error page. The same holds inside pdfHoldsTheSearchedRows, which runs its own RPRT_MASTER search with the same discarded response before calling download("/exportPDF", session). I want the failure to point at the search when the search is what broke.

download() has the matching gap. It returns getContentAsByteArray() whatever the status was, so an export that answers 500 with an HTML or JSON error body gets fed straight to WorkbookFactory, PdfReader or ZipInputStream. The zip case is the least clear. ZipInputStream on bytes that are not a zip simply yields no entries, so recordFilesAsZipAndPdf would report an empty list against the two expected entries. Nothing in that message says the endpoint failed.

The fix for both is to expect status 200 on these calls. MockMvc already supports that through andExpect(status().isOk()), using MockMvcResultMatchers from the same spring-test package as the request builders the file imports. I put the expectation inside searched() and inside download() rather than at each call site. Every grid export and both record-file downloads go through download(), so one place covers /exportXlsData, /exportXlsxData, /exportCSVData, /exportXMLData, /exportPDF, /exportZipData and /materialPDF. The RPRT_MASTER search in the PDF test is written out by hand rather than through searched(), so it gets the same expectation there.

I leave the /mailDataSheet calls that expect "No BasicData Found" alone. Nothing in these lines says what status that answer carries, and asserting 200 on it would be a guess. The /viewXml, /pdfView and successful /mailDataSheet calls are not grid exports that feed on a prior search. They already compare their body or parse a PDF directly, so they stay outside this change as well.

The spreadsheet test has a second, quieter weakness. Its loop sends both URLs through WorkbookFactory.create, and the comment explains that WorkbookFactory detects .xls or .xlsx from the bytes so that one set of assertions covers both formats. That detection is exactly why the test cannot tell the endpoints apart. If /exportXlsData started returning OOXML bytes, or /exportXlsxData returned a binary workbook, WorkbookFactory would open it, the six cells would match, getLastRowNum would still be 1, and the test would pass. The only thing that distinguishes the two endpoints is the format, and that is the one thing never checked.

POI answers the question directly. WorkbookFactory hands back an HSSFWorkbook for binary .xls and an XSSFWorkbook for .xlsx. I check the workbook against the class the endpoint should produce before reading any cell, and I keep WorkbookFactory for the reading so the cell assertions stay shared. I considered opening each response with the format-specific constructor instead, new HSSFWorkbook or new XSSFWorkbook on the stream. That would also reject the wrong format, but the failure would be a parse exception from POI's internals rather than a plain statement of which class came back. An isInstance check with a message naming the URL and the class it got reads much better when it fails.

To make that clean I split the loop into two helpers. spreadsheet(url, session, format) downloads, opens and checks the class, then returns sheet 0. assertSearchedRows(sheet) holds the existing six-cell comparison and the getLastRowNum check, together with its comment about zero-based row numbers. The test body then reads as two lines: xls with HSSFWorkbook.class and xlsx with XSSFWorkbook.class. The cell() helper stays as it is. I use isInstance rather than comparing classes for equality, so a POI release that returns a subclass still passes.

Two examples show the difference. First, say /exportXlsxData responds with binary .xls bytes holding the right cells. Today WorkbookFactory returns an HSSFWorkbook, the list comparison matches "Record No", "Short Description", "Unit", "GT-M1", "FIRST BEARING", "EA", and the test passes. With the new lines, spreadsheet("/exportXlsxData", session, XSSFWorkbook.class) fails with the message "/exportXlsxData returned HSSFWorkbook" before any cell is read. Second, say /cloudGridResults responds with status 500. Today searched() returns normally, and the first failure is probably deep in POI or in a cell assertion. With the new lines, searched() itself fails on the status expectation, reporting 500 where 200 was expected.

The imports have to grow. The status matcher needs its static import. The helpers need Workbook, HSSFWorkbook and XSSFWorkbook from POI. WorkbookFactory already opens .xlsx in this test, so the OOXML module that provides XSSFWorkbook is on the test classpath. I add nothing beyond those four.

Some comments become wrong or incomplete and need mending. The searched() comment says the response is discarded; it now has to say the search must succeed, while keeping the note that colsArray names two columns even though the exports carry a Unit column. The download() javadoc gains a sentence that the export must answer 200. The comment above the spreadsheet URLs no longer claims that one set of assertions "covers both formats" without qualification. It now explains that WorkbookFactory would read either format from either endpoint, which is why the class is checked first.

Nothing a passing run relies on changes. download() keeps its signature and its recordNo defaulting rule, returns the same bytes, and only throws earlier on a non-200 status. searched() still returns the session. The parameters posted to every endpoint are unchanged, and every existing assertion survives with the same expected values. No check is loosened. The new checks only reject responses that were previously accepted by mistake.

What the sharpened tests pin down is this. Each grid search and each export served through download() must succeed. /exportXlsData must deliver a binary workbook and /exportXlsxData an OOXML one. Both must still carry the header plus the single GT-M1 row with FIRST BEARING and EA. The CSV, XML, PDF and zip expectations stay exactly as strict as they were, now resting on a confirmed successful response.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +25,11 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.jupiter.api.Test;
@@ -48,33 +52,46 @@
 	/** Signs in and runs the grid search (second row filtered out), which the exports then take their rows from. */
 	private MockHttpSession searched() throws Exception {
 		MockHttpSession session = signIn();
-		// The search response is discarded and only what the call leaves in the session matters;
+		// Only what the call leaves in the session matters, but the search must succeed: a failed
+		// search would leave no rows behind and the exports would then fail far from the cause.
 		// colsArray names two columns, yet the exports below still carry a Unit column.
 		mvc.perform(post("/cloudGridResults").session(session).param("gridId", GRID).param("tableName", "O_RECORD_MASTER")
-				.param("colsArray", "[\"RECORD_NO\",\"SHORT_DESC\"]").param("paramArray", "[{\"RECORD_NO\":\"GT-M1\"}]"));
+				.param("colsArray", "[\"RECORD_NO\",\"SHORT_DESC\"]").param("paramArray", "[{\"RECORD_NO\":\"GT-M1\"}]"))
+				.andExpect(status().isOk());
 		return session;
 	}
 
 	/**
-	 * recordNo defaults to GT-M1; only the first extra argument can replace it.
+	 * recordNo defaults to GT-M1; only the first extra argument can replace it. The export must
+	 * answer 200 before its bytes are returned.
 	 */
 	private byte[] download(String url, MockHttpSession session, String... params) throws Exception {
 		return mvc.perform(post(url).session(session).param("gridId", GRID).param("recordNo", params.length > 0 ? params[0] : "GT-M1"))
-				.andReturn().getResponse().getContentAsByteArray();
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 	}
 
 	@Test
 	void spreadsheetsHoldTheSearchedRows() throws Exception {
 		MockHttpSession session = searched();
-		// WorkbookFactory detects binary .xls or OOXML .xlsx from the bytes, so one set of
-		// assertions covers both formats.
-		for (String url : new String[] { "/exportXlsData", "/exportXlsxData" }) {
-			Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(download(url, session))).getSheetAt(0);
-			assertEquals(List.of("Record No", "Short Description", "Unit", "GT-M1", "FIRST BEARING", "EA"),
-					List.of(cell(sheet, 0, 0), cell(sheet, 0, 1), cell(sheet, 0, 2), cell(sheet, 1, 0), cell(sheet, 1, 1), cell(sheet, 1, 2)));
-			// getLastRowNum is zero-based: 1 means the header plus a single data row.
-			assertEquals(1, sheet.getLastRowNum());
-		}
+		// WorkbookFactory detects binary .xls or OOXML .xlsx from the bytes, so it would read either
+		// format from either endpoint; the workbook class is therefore checked before the shared
+		// cell assertions.
+		assertSearchedRows(spreadsheet("/exportXlsData", session, HSSFWorkbook.class));
+		assertSearchedRows(spreadsheet("/exportXlsxData", session, XSSFWorkbook.class));
+	}
+
+	/** Downloads a spreadsheet export, requires it to be in the given format and returns its first sheet. */
+	private Sheet spreadsheet(String url, MockHttpSession session, Class<? extends Workbook> format) throws Exception {
+		Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(download(url, session)));
+		assertTrue(format.isInstance(workbook), url + " returned " + workbook.getClass().getSimpleName());
+		return workbook.getSheetAt(0);
+	}
+
+	private void assertSearchedRows(Sheet sheet) {
+		assertEquals(List.of("Record No", "Short Description", "Unit", "GT-M1", "FIRST BEARING", "EA"),
+				List.of(cell(sheet, 0, 0), cell(sheet, 0, 1), cell(sheet, 0, 2), cell(sheet, 1, 0), cell(sheet, 1, 1), cell(sheet, 1, 2)));
+		// getLastRowNum is zero-based: 1 means the header plus a single data row.
+		assertEquals(1, sheet.getLastRowNum());
 	}
 
 	private String cell(Sheet sheet, int row, int column) {
@@ -109,7 +126,8 @@
 		// Searching RPRT_MASTER for GT-P2 alone sets the rows for /exportPDF, so page 1 must show
 		// GT-P2 and its P100 but not GT-P1.
 		mvc.perform(post("/cloudGridResults").session(session).param("gridId", GRID).param("tableName", "RPRT_MASTER")
-				.param("colsArray", "[\"RECORD_NO\"]").param("paramArray", "[{\"RECORD_NO\":\"GT-P2\"}]"));
+				.param("colsArray", "[\"RECORD_NO\"]").param("paramArray", "[{\"RECORD_NO\":\"GT-P2\"}]"))
+				.andExpect(status().isOk());
 		String text = PdfTextExtractor.getTextFromPage(new PdfReader(download("/exportPDF", session)), 1);
 		assertTrue(text.contains("GT-P2") && text.contains("P100") && !text.contains("GT-P1"), text);
 	}
